The level shortcuts in DebugUtils each spell out the full call to log themselves. The untagged variants repeat the tagged ones with TAG filled in, and all eight throwable variants repeat the same stack-trace formatting. Any change to how a level or a throwable is handled must be made in several near-identical places, and they can drift apart. Each level should define its behaviour once, with the untagged and throwable forms built on it. Every public method must keep its name and signature and pass log exactly the same priority, tag and text as today.

The class offers four entry points per level: a plain message, a message with a tag, a throwable with a tag, and a throwable without a tag. There are four levels: debug, error, info and warn. That makes sixteen public one-line methods, and every one writes its own complete call to log. The plain variants pass TAG. The Trace and Exception variants wrap the throwable in Log.getStackTraceString. So the same two ideas are spelled out independently many times over. "Untagged means TAG" appears eight times. "A throwable becomes its stack trace text" also appears eight times.

This matters for two reasons. First, the rule for turning a throwable into text is the kind of thing a maintainer might adjust later. Today that means touching eight methods, and it is easy to miss one. Second, the relationship between an untagged method and its tagged partner is only a convention. Nothing in the code makes debug equivalent to debugTagged with TAG. If someone changes one of a pair, the other silently keeps the old behaviour.

The header comment says each shortcut forwards to log. The javadoc on debugTrace explains that formatting happens before log is called, so the formatting cost is paid on every call. I want to keep that property. The stack trace must still be produced eagerly, whatever log does with it, because that comment describes a deliberate choice. It is not an accident I should tidy away.

My plan has two layers. I add one private helper that takes a priority, a tag and a throwable, formats the throwable with Log.getStackTraceString, and hands the text to log. Every Trace method then delegates to that helper with its own level constant. Every untagged method delegates to its tagged partner with TAG. The plain message method calls the Tagged method, and the Exception method calls the Trace method. Each level then carries its real behaviour in two lines: the Tagged body and the Trace body. Everything else is a thin alias.

I considered making the helper public. Callers may find it useful, but that would widen the API for no stated need. Keeping it private means the public surface stays exactly as it is.

I also considered collapsing the per-level methods into one public method with a priority parameter. That method already exists: it is log. The level shortcuts exist for convenience and may be called by name from elsewhere in the program, so they all stay with identical signatures. Removing or renaming any of them is out of the question.

I keep the untagged variants calling the Tagged and Trace methods rather than calling log or the helper directly with TAG. If they went straight to log, the "untagged is tagged with TAG" relationship would remain a convention instead of being enforced by the call structure. The extra call frame costs nothing meaningful next to a stack trace format.

Here is an example with debugException given a RuntimeException. Today the method calls log with Log.DEBUG (3), the tag "DebugUtils", and Log.getStackTraceString of the exception. After the change, debugException calls debugTrace with TAG and the exception. debugTrace calls the helper with Log.DEBUG, and the helper calls log with 3, "DebugUtils" and the same formatted string. Log receives identical arguments. A second example is warn("low disk"). Today it calls log with Log.WARN (5), "DebugUtils" and "low disk". Afterwards it calls warnTagged with "DebugUtils" and "low disk", which calls log with those same three values. The same holds for error with Log.ERROR and info with Log.INFO.

Null inputs need a check. A null message still passes through unchanged, because the Tagged methods forward msg as-is. A null throwable still reaches Log.getStackTraceString exactly once, now inside the helper, so whatever that call returns for null is what log receives, just as before. A null tag on a Trace or Tagged call also still reaches log untouched. The helper's parameters keep the @Nullable annotations so the contract reads the same as the public methods.

Some comments have to change. The header comment currently says each shortcut forwards to log, and that the Trace and Exception variants format the throwable themselves. Both become inaccurate, so I rewrite the header to describe the delegation: untagged methods go to their tagged partners, and throwables go through a single formatting step. The debugTrace javadoc about eager formatting moves onto the helper, where the formatting now lives. debugTrace itself gets a short note saying it goes through that step. The debugException comment, "same as debugTrace but under the shared TAG", stays true and now literally describes the implementation. The logByPriority part of the header stays unchanged, because that method still bypasses log, and its switch is untouched.

The TAG field comment says it is used by every shortcut that takes no tag argument. That remains accurate: the untagged methods pass TAG to their tagged partners. The static initialiser and the PREFIX and MAX_LENGTH constants are not involved.

For tests, the useful assertion is that each public method passes log the same triple as before. Log has an empty body, so the practical approach is to verify by inspection or with a spy. A test should cover, for each level, that the plain call ends up with TAG, and that the Exception call ends up with TAG and the stack trace text. It should also check that the Trace call uses the caller's tag and the correct level constant, since a copy-paste slip of Log.DEBUG into the error path is the most likely mistake in this kind of refactor. A null throwable on each Trace method is worth one case to confirm nothing now throws earlier or later than it did.

@@ -1,9 +1,10 @@
 /*
- * Provides static shortcuts for logging at debug, info, warn and error levels, and each shortcut
- * forwards to log with its matching android.util.Log priority. Variants without a tag parameter
- * use TAG, and Trace or Exception variants turn the throwable into text with
- * Log.getStackTraceString before forwarding. logByPriority is separate: it does not pass through
- * log, but picks the Log call that matches a priority constant directly.
+ * Provides static shortcuts for logging at debug, info, warn and error levels. Each level has a
+ * Tagged method that forwards a message to log with its matching android.util.Log priority, and a
+ * Trace method that forwards a throwable through logTrace, which turns it into text with
+ * Log.getStackTraceString before calling log. Variants without a tag parameter pass TAG to their
+ * tagged partner. logByPriority is separate: it does not pass through log, but picks the Log call
+ * that matches a priority constant directly.
  */
 package com.a3733.gamebox.util;
 
@@ -30,8 +31,16 @@
     public static void log(int priority, @Nullable String tag, @Nullable String msg) {
     }
 
+    /**
+     * The stack trace is formatted here, before log is called, so that formatting cost is paid on
+     * every call whatever log then does with the text.
+     */
+    private static void logTrace(int priority, @Nullable String tag, @Nullable Throwable throwable) {
+        log(priority, tag, Log.getStackTraceString(throwable));
+    }
+
     public static void debug(@Nullable String msg) {
-        log(Log.DEBUG, TAG, msg);
+        debugTagged(TAG, msg);
     }
 
     public static void debugTagged(@Nullable String tag, @Nullable String msg) {
@@ -39,22 +48,21 @@
     }
 
     /**
-     * The stack trace is formatted here, before log is called, so that formatting cost is paid on
-     * every call whatever log then does with the text.
+     * Formats the throwable through logTrace, which pays the formatting cost on every call.
      */
     public static void debugTrace(@Nullable String tag, @Nullable Throwable throwable) {
-        log(Log.DEBUG, tag, Log.getStackTraceString(throwable));
+        logTrace(Log.DEBUG, tag, throwable);
     }
 
     /**
      * Same as debugTrace, but the message goes under the shared TAG.
      */
     public static void debugException(@Nullable Throwable throwable) {
-        log(Log.DEBUG, TAG, Log.getStackTraceString(throwable));
+        debugTrace(TAG, throwable);
     }
 
     public static void error(@Nullable String msg) {
-        log(Log.ERROR, TAG, msg);
+        errorTagged(TAG, msg);
     }
 
     public static void errorTagged(@Nullable String tag, @Nullable String msg) {
@@ -62,15 +70,15 @@
     }
 
     public static void errorTrace(@Nullable String tag, @Nullable Throwable throwable) {
-        log(Log.ERROR, tag, Log.getStackTraceString(throwable));
+        logTrace(Log.ERROR, tag, throwable);
     }
 
     public static void errorException(@Nullable Throwable throwable) {
-        log(Log.ERROR, TAG, Log.getStackTraceString(throwable));
+        errorTrace(TAG, throwable);
     }
 
     public static void info(@Nullable String msg) {
-        log(Log.INFO, TAG, msg);
+        infoTagged(TAG, msg);
     }
 
     public static void infoTagged(@Nullable String tag, @Nullable String msg) {
@@ -78,15 +86,15 @@
     }
 
     public static void infoTrace(@Nullable String tag, @Nullable Throwable throwable) {
-        log(Log.INFO, tag, Log.getStackTraceString(throwable));
+        logTrace(Log.INFO, tag, throwable);
     }
 
     public static void infoException(@Nullable Throwable throwable) {
-        log(Log.INFO, TAG, Log.getStackTraceString(throwable));
+        infoTrace(TAG, throwable);
     }
 
     public static void warn(@Nullable String msg) {
-        log(Log.WARN, TAG, msg);
+        warnTagged(TAG, msg);
     }
 
     public static void warnTagged(@Nullable String tag, @Nullable String msg) {
@@ -94,11 +102,11 @@
     }
 
     public static void warnTrace(@Nullable String tag, @Nullable Throwable throwable) {
-        log(Log.WARN, tag, Log.getStackTraceString(throwable));
+        logTrace(Log.WARN, tag, throwable);
     }
 
     public static void warnException(@Nullable Throwable throwable) {
-        log(Log.WARN, TAG, Log.getStackTraceString(throwable));
+        warnTrace(TAG, throwable);
     }
 
     /**
